The profile screen follows its app bar unevenly. The camera button fades over a fixed 200 pixels whatever the bar's real travel, so on a short bar it stays faintly visible and tappable when fully collapsed, and on a tall one it vanishes early. A newly selected tab is not told whether the bar is open or closed until the bar next reports an offset. Tapping the active tab does nothing. The fade should follow the bar's own travel and leave no invisible button to tap, a selected tab's header should match the bar at once, and tapping the active tab should open or close the bar.

The app bar offset drives two things on this screen, and today they live in two listeners that know nothing of each other. The activity's own onOffsetChanged toggles the current tab's collapsible header, while an anonymous listener created in setUpToolbar fades the camera button. Neither keeps what it learns: once a callback returns, nothing in the activity can say whether the bar is open or closed. Most of what I want to fix follows from that missing piece of state.

The fade is the easiest fault to see. The anonymous listener computes verticalOffset / 200f + 1, so the button reaches zero at exactly 200 raw pixels of travel. That number has no connection to getTotalScrollRange, which the header logic uses correctly a few methods earlier. Raw pixels also mean different physical distances on different densities, so the same layout fades differently from one device to the next.

Concrete values show it. With a total range of 150, a fully collapsed bar reports -150 and the present formula gives 0.25, so a ghost of the button is left on the collapsed bar. With a range of 600, an offset of -200 already gives 0 although the bar is only a third of the way up, and at -600 the value is -2, well outside the range an alpha is meant to have.

Alpha also says nothing about touch. setAddPictureBtnAlpha only passes the number to setAlpha, and a view with zero alpha still receives taps and can still take accessibility focus. So a user can hit a button that cannot be seen, probably opening the picture options. Whatever computes the fade should also take the button out of play when it ends.

The tab side has a gap of its own. onPageSelected updates mCurrentPage, asks the bar to collapse and lets the new tab enable collapsing and select itself, but it never tells that tab's header where the bar stands. The header hears about it only when the next offset report arrives. If the header was left enabled on an earlier visit and the bar has since been opened from another tab, it starts out wrong and stays so until then.

My approach is to make onOffsetChanged the single reader of the offset. It turns the offset and the range into one of three states, EXPANDED, BETWEEN or COLLAPSED, stores that in a field, passes it to the current tab and updates the button. The conditions are the ones the header logic uses now: offset 0 is expanded, a size that reaches the total range is collapsed, and anything else leaves the header alone. The expanded check stays first, so a bar with a range of 0 still counts as expanded.

With the state stored, onPageSelected can apply it to the newly selected tab through the same method. That happens after enableCollapsingToolbar and selectCurrentTab, so the header call has the last word. If the bar is open at that moment, the new tab's header is disabled first and then enabled when the collapse that setExpanded(false) asks for finishes, which matches what is on screen at each point.

The initial value of the field matters. The page listener can run while the activity is still being created, because the opening model may pick a tab, and the fragments probably have no views then. Starting at EXPANDED would send disableHeader to such a fragment. Starting at BETWEEN touches nothing until the bar has really reported, which is why that state also covers the time before the first report.

For the fade I divide the travelled distance by the total range and let the button disappear at a fixed share of it, half way. I considered stretching the fade over the full travel, but the present code plainly means the button to be gone before the bar finishes closing on anything but a short bar, and half keeps that intent. On a range of 400 the result is exactly today's: -100 gives 0.5 and -200 gives 0. On 150, -150 gives 0 instead of 0.25; on 600, -150 gives 0.5 and -300 gives 0. The value is held at 0 from below, and a range of 0 gives 1, which also avoids a division by zero.

When the alpha is 0 the button becomes INVISIBLE, otherwise VISIBLE. I prefer this to setEnabled(false), because a disabled button still swallows touches meant for whatever lies beneath it and can still be announced. INVISIBLE rather than GONE keeps its place in the layout, so toggling it from inside an offset callback does not ask for a new layout pass.

The stored state also makes the empty onTabReselected useful. Each page change closes the bar, and the only way back to the picture is probably to drag it down again. Tapping the active tab now closes an expanded bar and opens it in every other state. I treat a bar resting half way as something to open, since a tap that did nothing there would feel broken. The cost is that a quick double tap on another tab can reopen the bar while it is still closing, which I accept.

I considered skipping repeated reports of the same state, since the bar can report the same end position many times. The header calls are repeated that way today, though, and a pager may rebuild a tab's view after leaving it; the repetition then brings the fresh view into line. Dropping it would save little and risk a stale header, so every report at either end still reaches the tab.

Merging the listeners also tidies setUpToolbar. It is a view method, so the presenter decides how often it runs, and each run today adds one more anonymous fade listener. Registering only the activity avoids that, as the app bar does not add an instance it already holds. The class keeps its name, its interfaces and its public methods, so the component that injects it and the password dialog that checks getActivity against its type are unaffected.

Tests should pin the two calculations, which I keep static and package-private so that they can be called directly. For a range of 300, offsets 0, -150 and -300 should resolve to EXPANDED, BETWEEN and COLLAPSED, and 0 with a range of 0 should be EXPANDED. For the alpha, the 150, 400 and 600 ranges above are good cases, plus a range of 0. On a device I would still check that enableCollapsingToolbar in the tabs does not get in the way of setExpanded(true) on a tap.

@@ -2,9 +2,11 @@
  * Profile screen with a collapsing app bar, a user picture, and three tab fragments
  * (configuration, inbox, agenda) in a ViewPager. onCreate builds the pager and tabs and shows the
  * avatar the presenter holds. The view method setUpToolbar sets the toolbar, its title and the app
- * bar offset listeners. A new picture goes from onGalleryClicked to a picture-selection operative,
+ * bar offset listener. A new picture goes from onGalleryClicked to a picture-selection operative,
  * then to onActivityResult, then to a Picasso load whose bitmap is handed to the presenter. App
- * bar offsets toggle the current tab's collapsible header and fade the camera button.
+ * bar offsets are turned into a collapse state that is kept in the activity. That state toggles
+ * the current tab's collapsible header, is applied again when another tab is selected, and decides
+ * what a tap on the active tab does. The same offsets fade the camera button and hide it.
  */
 package com.elrira.mobileapp.operative.userProfile;
 
@@ -55,7 +57,8 @@
 
 /**
  * The app bar offset listener is registered in setUpToolbar, and the configuration tab's
- * language-change callback leads to languageChanged.
+ * language-change callback leads to languageChanged. onOffsetChanged is the only place that reads
+ * the app bar offset; everything else works from the stored collapse state.
  */
 public class UserProfileInformationActivity extends BaseMVPActivity<UserProfileInformationPresenter> implements UserProfileInformationView, AppBarLayout.OnOffsetChangedListener, UserConfigurationTabFragment.OnChangeLanguageCallback{
 
@@ -67,6 +70,24 @@
     public static final int LAYOUT_ID = R.layout.activity_user_profile_information;
     public static final String PATH = "path";
     public static final String SELECTED_ACCOUNT = "selected_account";
+
+    /**
+     * Share of the app bar's total travel over which the camera button fades out. With 0.5 the
+     * button is gone once the bar is half way up, whatever its height in pixels.
+     */
+    private static final float ADD_PICTURE_FADE_SPAN = 0.5f;
+
+    /**
+     * Where the app bar stands, as far as the tabs are concerned.
+     */
+    enum CollapseState {
+        /** The bar is fully open, or has nothing to collapse. */
+        EXPANDED,
+        /** The bar is on its way, rests half way, or has not reported an offset yet. */
+        BETWEEN,
+        /** The bar has travelled its whole scroll range. */
+        COLLAPSED
+    }
 
     Toolbar mToolbar;
 
@@ -83,6 +104,11 @@
 
     private int mCurrentPage;
     /**
+     * Last state reported by the app bar. It starts as BETWEEN so that a tab selected while the
+     * activity is still being created is left alone until the bar has a real position.
+     */
+    private CollapseState mCollapseState = CollapseState.BETWEEN;
+    /**
      * Used only by setImageProfile.
      */
     private final int mImageUserPaddingPic = 100;
@@ -134,16 +160,54 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-        // Only tabs that implement CollapsibleHeader react to the app bar offset.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        // The state is stored first because applyCollapseStateToCurrentTab reads it.
+        mCollapseState = resolveCollapseState(offset, totalScrollRange);
+        // Repeated reports of the same state are passed on too, so a tab whose view was rebuilt
+        // meanwhile is brought back into line.
+        applyCollapseStateToCurrentTab();
+        updateAddPictureBtn(calculateAddPictureBtnAlpha(offset, totalScrollRange));
+    }
+
+    /**
+     * Offset 0 is the fully expanded bar, also when the range itself is 0. An offset whose size
+     * reaches the range means fully collapsed. With a range of 300, an offset of -150 is BETWEEN
+     * and -300 is COLLAPSED.
+     */
+    static CollapseState resolveCollapseState(int offset, int totalScrollRange) {
+        if (offset == 0) {
+            return CollapseState.EXPANDED;
+        }
+        if (Math.abs(offset) >= totalScrollRange) {
+            return CollapseState.COLLAPSED;
+        }
+        return CollapseState.BETWEEN;
+    }
+
+    /**
+     * Alpha of the camera button for an app bar offset, always from 0 to 1. With a range of 600
+     * it is 1 at offset 0, 0.5 at -150, and 0 from -300 on.
+     */
+    static float calculateAddPictureBtnAlpha(int offset, int totalScrollRange) {
+        // A bar that cannot collapse never hides the button.
+        if (totalScrollRange == 0) {
+            return 1f;
+        }
+        float travelled = Math.abs(offset) / (float) totalScrollRange;
+        return Math.max(0f, 1f - travelled / ADD_PICTURE_FADE_SPAN);
+    }
+
+    /**
+     * Brings the header of the current tab in line with the app bar. BETWEEN changes nothing.
+     */
+    private void applyCollapseStateToCurrentTab() {
+        // Only tabs that implement CollapsibleHeader react to the app bar.
         BaseTabFragment baseTabFragment = getCurrentFragment();
-        if (baseTabFragment != null && baseTabFragment instanceof CollapsibleHeader) {
+        if (baseTabFragment instanceof CollapsibleHeader) {
             CollapsibleHeader collapsibleHeader = (CollapsibleHeader) baseTabFragment;
-            // Offset 0 is the fully expanded bar and disables the header. An offset whose size
-            // reaches getTotalScrollRange means fully collapsed and enables it. With a range of
-            // 300, an offset of -150 changes nothing and -300 enables the header.
-            if (Math.abs(offset) == 0) {
+            if (mCollapseState == CollapseState.EXPANDED) {
                 collapsibleHeader.disableHeader();
-            } else if (Math.abs(offset) >= appBarLayout.getTotalScrollRange()) {
+            } else if (mCollapseState == CollapseState.COLLAPSED) {
                 collapsibleHeader.enableHeader();
             }
         }
@@ -165,20 +229,10 @@
         // Runs after setSupportActionBar has installed mToolbar as the action bar.
         mSupportActionBar = ActionBarToolbarUtil.setupActionBar(this);
         mCollapsingToolbarLayout.setTitleEnabled(false);
-        // Registers this activity so onOffsetChanged toggles the current tab's header.
+        // Registers this activity so onOffsetChanged toggles the current tab's header and fades
+        // the camera button. The app bar keeps a single entry for the same listener instance.
         mAppBarLayout.addOnOffsetChangedListener(this);
         mSupportActionBar.setDisplayShowTitleEnabled(false);
-        mAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
-            @Override
-            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // Fade the camera button out as the app bar collapses
-                float offsetAlpha = (verticalOffset / 200f) + 1;
-                // verticalOffset is 0 when the bar is expanded and negative while it collapses. So
-                // alpha is 1 at 0, 0.5 at -100 and 0 at -200, and past -200 the value drops below
-                // 0.
-                setAddPictureBtnAlpha(offsetAlpha);
-            }
-        });
         mTitleView.setText(title);
     }
 
@@ -272,6 +326,9 @@
                     baseTabFragment.enableCollapsingToolbar(true);
                     baseTabFragment.selectCurrentTab();
                 }
+                // The new tab may have missed earlier offsets, so its header gets the present
+                // state now. The collapse requested above reports its own end later.
+                applyCollapseStateToCurrentTab();
             }
 
             @Override
@@ -301,6 +358,8 @@
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
+                // The page stays the same, so a tap on the active tab works the app bar instead.
+                toggleAppBar();
             }
         });
         for (int i = 0; i < mTabLayout.getTabCount(); i++) {
@@ -321,8 +380,22 @@
         }
     }
 
-    private void setAddPictureBtnAlpha(float alpha){
+    /**
+     * Closes an expanded app bar and opens it in every other state, so a bar resting half way
+     * opens as well.
+     */
+    private void toggleAppBar() {
+        mAppBarLayout.setExpanded(mCollapseState != CollapseState.EXPANDED);
+    }
+
+    /**
+     * Fades the camera button and takes it out of play once it can no longer be seen.
+     */
+    private void updateAddPictureBtn(float alpha) {
         mAddPictureBtn.setAlpha(alpha);
+        // A view with alpha 0 still receives taps, an INVISIBLE one does not. GONE would ask for a
+        // new layout in the middle of an offset change.
+        mAddPictureBtn.setVisibility(alpha > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     public BaseTabFragment getCurrentFragment(){
